Every request built through this class repeats work on the network threads that it does not need to repeat. The UTF-8 body is re-encoded each time Volley asks for it, including on retries. Header building looks up the logged-in user twice. Response parsing fetches the stored user, twice, even when the response carries no Authorization header at all, and most responses carry none. Please trim this per-request and per-response overhead. Sent bytes, sent headers, token refresh and the saving of changed tokens must all stay exactly as they are.

This class sits under every authenticated call the app makes: HttpRequestManager builds an AuthJsonRequest for its JSON traffic. So getBody, getHeaders and parseNetworkResponse run once per request or response, and getBody can run more than once per request. None of them does anything heavy by itself. The waste is that each one repeats work whose result cannot change between calls.

getBody encodes requestBody to UTF-8 on every call. The string is a final field set in the constructor, so the encoded bytes are fixed from the moment the request exists. Volley reaches for the body when it writes the request, and it does so again on each retry of a timed-out request. Every call allocates a fresh array from the same string.

The better spot is the constructor. I compute the bytes once into a private final array and have getBody return it. A null requestBody still gives a null body, so GET requests still send nothing. A body of "{\"a\":1}" still gives the same seven bytes, and the only difference is that they are produced a single time. The public requestBody field stays as it is, since other code may read it.

Returning the same array on each call means a caller that mutated it would affect later sends. Volley only writes the body out, so this is probably safe. I note it in the field's comment rather than hand out copies, because copying would bring back the allocation I am trying to remove.

getHeaders calls IApplication.instance.getUserInfor() once for the null check and again to read the token. I do not know what that getter does inside. It probably returns a held object, but it may do more. Reading it once into a local removes the second call. It also means the check and the use see the same object, so a logout between the two calls can no longer leave a null user to be dereferenced. The headers produced do not change. A logged-in user with token "abc" still gets "Bearer abc", and an anonymous request still goes out with only the four version and channel headers.

parseNetworkResponse is the hottest of the three, because it runs for every successful response. Today it checks the user first. When the user is present, it fetches the user a second time and only then looks at whether an Authorization header exists. Most responses do not refresh the token, so for them both user lookups are pure overhead.

I invert the two conditions. First comes the cheap test on the header string, which is already in hand from the headers map. The user is fetched only when that test passes, and only once. Then comes the same user-null check as before. I also drop the toString() on the split result, since that element is already a String.

The order matters for edge cases, and I checked it. Take a malformed header "Bearer" with no space. Today, with a user present, split(" ") yields a single element and index 1 throws. With no user present, nothing is split and nothing throws. In the new arrangement the split still sits inside the user-null check, so both cases behave exactly as before. I keep split rather than switch to indexOf for the same reason: indexOf would quietly change how such headers fail, and that is not this task's business.

For a well-formed case, take a response with "Bearer xyz" while the stored token is "abc". Both the present and the new code store "xyz" and call UserDao.saveUserInfor once. With "Bearer abc" and stored token "abc", neither saves. With no header, the present code makes two user lookups and the new code makes none.

Tests should pin down the following. getBody returns identical bytes on repeated calls, and null for a null body. The headers map has the same five or four entries as before. A response without Authorization never touches the stored user. A changed bearer token is saved exactly once, and an unchanged one not at all.

@@ -28,6 +28,10 @@
 
     public final String requestBody;
 
+    // Encoded once at construction, since Volley may ask for the body again on every retry. Volley
+    // only writes these bytes out, so the same array is handed back on each call.
+    private final byte[] requestBodyBytes;
+
     public AuthJsonRequest(HttpRequestManager httpRequestManager,
                            int method, String url, String requestBody,
                            Response.Listener listener, Response.ErrorListener errorListener) {
@@ -35,22 +39,25 @@
         // instead.
         super(method, url, null, listener, errorListener);
         this.requestBody = requestBody;
+        // A null requestBody, as used for GET, sends no body bytes. Otherwise the string is
+        // encoded as UTF-8 here, once, instead of on every call to getBody.
+        this.requestBodyBytes = requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] getBody() {
-        // A null requestBody, as used for GET, sends no body bytes. Otherwise the string is
-        // encoded as UTF-8.
-        return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
+        return requestBodyBytes;
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // The Authorization header is added only when a user record exists; anonymous requests go
+        // The user is read once, so the check and the token come from the same record. The
+        // Authorization header is added only when a user record exists; anonymous requests go
         // out without it.
-        if (IApplication.instance.getUserInfor() != null) {
-            headers.put("Authorization", "Bearer " + IApplication.instance.getUserInfor().getToken());
+        UserInfor userInfor = IApplication.instance.getUserInfor();
+        if (userInfor != null) {
+            headers.put("Authorization", "Bearer " + userInfor.getToken());
         }
         headers.put("version-code", "" + AppUtils.getVersionCode(IApplication.instance));
         headers.put("version-name", AppUtils.getVersionName(IApplication.instance));
@@ -63,12 +70,14 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> headers = response.headers;
         String authorization = headers.get("Authorization");
-        if (IApplication.instance.getUserInfor() != null) {
+        // Most responses carry no refreshed token, so the header is tested first and the stored
+        // user is looked up, once, only when a bearer token is present.
+        if (!TextUtils.isEmpty(authorization) && authorization.contains("Bearer")) {
             UserInfor userInfor = IApplication.instance.getUserInfor();
-            if (!TextUtils.isEmpty(authorization) && authorization.contains("Bearer")) {
+            if (userInfor != null) {
                 // Takes the second space-separated piece, so a header of "Bearer abc" yields
                 // "abc".
-                String token = authorization.split(" ")[1].toString();
+                String token = authorization.split(" ")[1];
                 // Writes to the database only when the token actually changed, so responses that
                 // echo the same token cost no save.
                 if (!TextUtils.equals(token, userInfor.getToken())) {
